When the home screen is recreated, for example after a rotation or after the system brings the app back from the background, it always falls back to the first tab. The header also stays in its layout state. The tab the user had open is lost, even though the fragment manager has already put that tab's fragment back into the list container. After recreation, the screen should come back on the same tab. The bottom bar highlight and the header title, background and controls should match that tab, exactly as if the user had tapped it.

Right now onCreate ignores savedInstanceState. The `fragment` field always starts as a new IndexFragment, and onCreate always commits a replace of R.id.list with it and calls switchStatus(0). On a fresh launch that is what we want. After a recreation, super.onCreate has already restored whichever tab fragment was in R.id.list. The unconditional replace then throws that fragment away and puts the index tab in its place. The header views are new view objects at that point. The title text, background and the visibility of the add and edit controls were set in code by onClick, so they fall back to whatever the layout declares.

Take the user on the memory tab who rotates the device. The code today restores MemorFragment, replaces it with a fresh IndexFragment and highlights position 0. The header keeps its layout state. The user lands on the home tab without asking for it. With the new lines, onCreate finds the MemorFragment in R.id.list and works out position 2. It then hands the ll_memory row to onClick. The guard passes because the field is still an IndexFragment, so onClick creates a new MemorFragment and sets the title to "提醒" at size 22. It hides the gallery and memory add controls and calls switchStatus(2). On a fresh launch, findFragmentById is never consulted because savedInstanceState is null. The position is 0, so the old replace and switchStatus(0) run unchanged.

I could save a tab index in onSaveInstanceState and read it back. The fragment manager already records what sits in R.id.list, though, so the fragment's runtime type is enough. The file already uses that type, through instanceof, to tell which tab is showing. Reading it keeps one source of truth and adds no saved key.

For the header, I could copy the four header configurations into a restore path, or pull them out of onClick into a shared method. Copying would create a second place that has to track every header change. Extracting would touch most of onClick. Routing through onClick with the matching row from linearLayouts reuses the exact per-tab setup that a tap performs. The rows were added in tab order, so linearLayouts.get(position) has the id the switch expects. One consequence is that onClick commits a fresh fragment of the restored type instead of keeping the restored instance. The tab is right, but that tab's own saved state is rebuilt, just as it is after a tap. I accept that here. onClick also calls super.onClick(v) first. A real tap on those rows does the same, so BaseActivity probably treats this call like any other tap on those rows.

The mapping from fragment to position goes in a small helper, tabOf. It checks the gallery, memory and personal types and returns 1, 2 or 3. Everything else returns 0, including null and a restored IndexFragment. When the position is 0, onCreate takes the original path. A restored index tab is therefore replaced by a new IndexFragment with switchStatus(0), which is the same result as today. Calling onClick for position 0 would instead return early at the guard and leave nothing committed, so the branch tests for a position above zero.

Timing matters. onCreate calls findFragmentById only after setContentView and after the rows are collected, and onClick runs after the click listeners are set. Everything onClick touches, such as headTitle, the add controls and the image and text lists, was filled in by initView before that point. The transaction is committed inside onCreate, so it happens before any state saving and is safe.

The comment on the `fragment` field says it starts as an IndexFragment so the first tab can show. That is still true, but it should also say that after a recreation onCreate moves the field to the restored tab through onClick. The comment above switchStatus(0) stays, inside the fresh-start branch.

A test should recreate the activity, for example with an activity scenario's recreate, once from each of the four tabs. After recreation, R.id.list should hold a fragment of the same type. Only the matching icon should be selected, and only the matching label should be orange. The header text should be "亲情相册", "提醒" or "我的" for tabs 1 to 3, and the add and edit gallery controls should be visible only for the gallery tab. A plain launch should still show IndexFragment with position 0 highlighted.

@@ -37,7 +37,9 @@
 
     /**
      * Starts as an IndexFragment so onCreate can show the first tab; onClick later replaces it and
-     * uses its runtime type to tell which tab is showing.
+     * uses its runtime type to tell which tab is showing. When the activity is recreated, onCreate
+     * passes the row of the tab restored into R.id.list to onClick, so this field and the header
+     * follow that tab instead of staying on the index tab.
      */
     Fragment fragment = new IndexFragment();
 
@@ -84,11 +86,38 @@
         for (int i = 0; i < linearLayouts.size(); i++) {
             linearLayouts.get(i).setOnClickListener(this);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.list, fragment).commit();
-
-        // Highlights tab 0 to match the IndexFragment just committed.
-        switchStatus(0);
+        // After a recreation the fragment manager has already put the last tab back into
+        // R.id.list, while the field above is a fresh IndexFragment and the header views are back
+        // to their layout state.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.list);
+        int tab = tabOf(restored);
+        if (tab > 0) {
+            // Goes through the same path as a tap on that row, so the fragment, header and
+            // highlight are set up exactly as onClick does for that tab.
+            onClick(linearLayouts.get(tab));
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.list, fragment).commit();
+
+            // Highlights tab 0 to match the IndexFragment just committed.
+            switchStatus(0);
+        }
+    }
+
+    /**
+     * Maps a fragment to its tab position in the same order as imageList and textList; anything
+     * that is not one of the other three tabs, including null, counts as the index tab.
+     */
+    private int tabOf(Fragment f) {
+        if (f instanceof GralleyFragment) {
+            return 1;
+        } else if (f instanceof MemorFragment) {
+            return 2;
+        } else if (f instanceof PersonalFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     public void initView() {
